The settings dialog listener has grown into one long switch that is hard to follow. Its actions are bare numbers (0 to 3, with everything else saving the maker count), so callers have to remember what each number means. The reset writes its eight default preferences as eight separate edits instead of one change. The transaction code around the shared Room statements is copied between the reset and the hide-all action. Rework the listener so actions have readable names, the reset is stored as a single preference change, and the transaction handling exists once. Every existing action number must behave as it does now.

Today `onClick` does everything inline. It chooses on the raw `action` int. Case 0 resets preferences and runs two database updates. Case 1 calls `showAll` and reopens the maker selection dialog. Case 2 runs `hideAllStatement` and also reopens that dialog. Case 3 and `default` parse `AppUtils.NUMBER_STRINGS[which]` and store the result as a per-line count. The field comment has to explain that only 0 to 3 are tested, and callers construct the listener with literals such as `new SettingsDialogClickListener(this, 1)` and `new SettingsDialogClickListener(act, numbers, 4)`. Nothing in the source ties those numbers to their meaning except the switch itself.

The reset is the largest block, and it has a real weakness beyond its length. Each of the eight defaults is written with its own `AppUtils.getPrefs(act.getBaseContext()).edit().put...(...).apply()`, and the comment even says so: "Each apply() is a separate edit." That builds eight editors and schedules eight separate writes of the preference file. The reset is conceptually one operation, "restore the defaults", but it is stored as eight independent changes. A reader of the preferences, or a process that dies part way through, can see a half-reset state, for example the maker count back at 4 while fullscreen is still on. Putting all eight values into one `SharedPreferences.Editor` and calling `apply()` once makes the reset a single atomic change with exactly the same keys and values.

The second weakness is duplication. The reset and case 2 both contain the same fourteen-line ritual. It calls `assertNotSuspendingTransaction()`, then `acquire()`, then `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()` and `endTransaction()` inside a nested finally, and `release()` in the outer finally. Only the database and the statement differ. In case 0 they are `yearDao.database` and `yearDao.showAllStatement`, and in case 2 they are `makerDao.database` and `makerDao.hideAllStatement`. The nested finally ordering is the subtle part, because the transaction must end before the statement is released. Having it written twice means it can drift. I want it written once, as a private static helper that takes a `RoomDatabase` and a `SharedSQLiteStatement`. Both call sites then shrink to a single line.

The third piece is the per-line count. Case 3 and `default` differ only in the preference key, `"number-model-per-line"` versus `"number-maker-per-line"`. A small private method taking the key and `which` removes that pair of near-identical edit chains. It also takes the `numbers` local out of the top of `onClick`, where it was read even for actions that never use it.

For naming, I considered an enum, but the public `action` field is an `int`. Callers pass plain int literals through both constructors, so an enum would break every one of them or need a conversion layer. Public `static final int` constants keep the field and the constructors exactly as they are. The existing call sites still compile and behave the same, and new code can write `ACTION_HIDE_ALL_MAKERS` instead of 2. I add a constant for 4 as well, because that is what `SettingsOptionClickListener` passes for the maker count. It shares a label with `default`, so any unknown value still saves the maker count, which matches what the field comment promises.

I also considered a fuller rewrite into one private method per action, with `onClick` reduced to a dispatch table. That would mean re-indenting the whole body for little gain. The case bodies for 1 and the tail of 0 (checkbox, toast, dismiss) are already short and readable once the transaction block and the eight preference lines are gone. Keeping the switch, with named labels and thin bodies, gives most of the clarity at a fraction of the churn.

Order of effects has to stay the same, and I checked it case by case. In the reset, the preferences are still written before `getModelDao().showAll()`. The year statement then runs, and then the checkbox is set, the toast is shown and the dialog is dismissed, all in that order. An exception from either database step still leaves the dialog open with no success toast, as the comment there states. The preference write now happens as one `apply()` rather than eight, and that is the only difference a caller can observe. The stored values end up identical. Preference change listeners are still told about each changed key.

In case 2, `dialog.dismiss()` and `act.showMakerSelectDialog()` still follow the transaction. The helper keeps the same guarantees: `endTransaction()` runs whenever `beginTransaction()` ran, and `release()` runs in every case, including when `beginTransaction()` itself throws. `assertNotSuspendingTransaction()` is still called before `acquire()`, so a misuse still fails before a statement is taken from the pool.

For the count cases there is a small reordering. Previously `edit()` was called first, and `Integer.parseInt(numbers[which])` was evaluated as the argument to `putInt`. Now the parse happens first and the editor is created afterwards. Either way, a bad index throws `ArrayIndexOutOfBoundsException`, and a non-numeric entry throws `NumberFormatException`, before `apply()` runs. Nothing is written and the dialog is not dismissed, so the observable result is unchanged.

A concrete reset example: today the reset issues eight separate editor commits, and afterwards the preferences hold maker 4, model 3, year 2, the two grid flags true, the description flag true, and theme and fullscreen false. After the change, one editor carries those same eight puts and one `apply()` stores them together. The end state is the same, but there is no window in which only some of them have landed.

A count example: a listener built with action 3 and clicked at index 2, where `AppUtils.NUMBER_STRINGS[2]` is, say, "3". Today it stores 3 under `"number-model-per-line"` and dismisses. After the change, `savePerLineCount("number-model-per-line", 2)` stores the same 3 and the case then dismisses. With action 4, or any other value such as 7, the same click stores 3 under `"number-maker-per-line"`, through the combined `ACTION_MAKER_COUNT`/`default` label.

The change also has to fix some comments. The field comment moves from "Only 0 to 3 are tested" to pointing at the constants, while keeping the rule that any other value saves the maker count. The reset comment that says each `apply()` is a separate edit becomes false, so it has to describe the single editor. The note about nested finally blocks now belongs on the helper rather than inline in case 0. The comment above case 2 ("Same transaction pattern as the reset") stays true, because both now call the same helper. The new code needs an import for `android.content.SharedPreferences`. I assume `AppUtils.getPrefs` returns a `SharedPreferences`, which is almost certainly so given that `.edit().putInt(...).apply()` is chained on it. `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` remain in use through the helper.

A test should pin down three things. The first is that each numbered action still does what it did: 0 resets, 1 shows all, 2 hides all, 3 stores the model count, and 4 or any other number stores the maker count. The second is that after a reset all eight keys hold their default values in a single commit. The third is that when `executeUpdateDelete()` throws, `endTransaction()` and `release()` are both still called and the dialog stays open.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -24,8 +25,15 @@
 import maker.MakerDao;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Values for action. ACTION_MAKER_COUNT is also what any unknown value does.
+    public static final int ACTION_RESET = 0;
+    public static final int ACTION_SHOW_ALL_MAKERS = 1;
+    public static final int ACTION_HIDE_ALL_MAKERS = 2;
+    public static final int ACTION_MODEL_COUNT = 3;
+    public static final int ACTION_MAKER_COUNT = 4;
+
     /**
-     * Only 0 to 3 are tested; any other value saves the maker count.
+     * One of the ACTION_ constants; any value other than 0 to 3 saves the maker count.
      */
     public final int action;
     public final SettingsActivity activity;
@@ -46,44 +54,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String[] numbers = AppUtils.NUMBER_STRINGS;
         SettingsActivity act = this.activity;
         switch (this.action) {
 
             // Restores the defaults: makers 4, models 3 and years 2 per line, grid layouts on,
-            // description shown, theme and fullscreen off. Each apply() is a separate edit. It
-            // also calls showAll on the DAO returned by getModelDao.
-            case 0:
-                AppUtils.getPrefs(act.getBaseContext()).edit().putInt("number-maker-per-line", 4).apply();
-                AppUtils.getPrefs(act.getBaseContext()).edit().putInt("number-model-per-line", 3).apply();
-                AppUtils.getPrefs(act.getBaseContext()).edit().putBoolean("model-enable-grid-layout", true).apply();
-                AppUtils.getPrefs(act.getBaseContext()).edit().putInt("number-year-per-line", 2).apply();
-                AppUtils.getPrefs(act.getBaseContext()).edit().putBoolean("year-enable-grid-layout", true).apply();
-                AppUtils.getPrefs(act.getBaseContext()).edit().putBoolean("year-grid-show-description", true).apply();
-                AppUtils.getPrefs(act.getBaseContext()).edit().putBoolean("theme-mode", false).apply();
-                AppUtils.getPrefs(act.getBaseContext()).edit().putBoolean("fullscreen-mode", false).apply();
+            // description shown, theme and fullscreen off. All values go into one editor and are
+            // applied together as a single change. It also calls showAll on the DAO returned by
+            // getModelDao.
+            case ACTION_RESET:
+                SharedPreferences.Editor editor = AppUtils.getPrefs(act.getBaseContext()).edit();
+                editor.putInt("number-maker-per-line", 4);
+                editor.putInt("number-model-per-line", 3);
+                editor.putBoolean("model-enable-grid-layout", true);
+                editor.putInt("number-year-per-line", 2);
+                editor.putBoolean("year-enable-grid-layout", true);
+                editor.putBoolean("year-grid-show-description", true);
+                editor.putBoolean("theme-mode", false);
+                editor.putBoolean("fullscreen-mode", false);
+                editor.apply();
                 AppDatabase.getInstance(act.getBaseContext()).getModelDao().showAll();
 
                 // The year DAO is updated through its shared showAllStatement inside an explicit
                 // transaction, while the maker DAO above uses a single showAll() call.
                 ModelDao yearDao = AppDatabase.getInstance(act.getBaseContext()).getYearDao();
-                RoomDatabase yearDb = yearDao.database;
-                // The nested finally blocks make endTransaction() run after beginTransaction() even
-                // if executeUpdateDelete() throws, and showAllStmt.release(showAllSql) runs in every case.
-                yearDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement showAllStmt = yearDao.showAllStatement;
-                SupportSQLiteStatement showAllSql = showAllStmt.acquire();
-                try {
-                    yearDb.beginTransaction();
-                    try {
-                        showAllSql.executeUpdateDelete();
-                        yearDb.setTransactionSuccessful();
-                    } finally {
-                        yearDb.endTransaction();
-                    }
-                } finally {
-                    showAllStmt.release(showAllSql);
-                }
+                executeShared(yearDao.database, yearDao.showAllStatement);
 
                 ((CheckBox) act.findViewById(R.id.switch_grid_layout_model)).setChecked(true);
 
@@ -93,7 +87,7 @@
                 dialog.dismiss();
                 return;
 
-            case 1:
+            case ACTION_SHOW_ALL_MAKERS:
                 // Calls showAll before showMakerSelectDialog, so the list is rebuilt after the
                 // write.
                 AppDatabase.getInstance(act.getBaseContext()).getModelDao().showAll();
@@ -103,39 +97,54 @@
 
             // Same transaction pattern as the reset, using hideAllStatement, then the maker
             // settings are shown again.
-            case 2:
+            case ACTION_HIDE_ALL_MAKERS:
                 // getModelDao returns a MakerDao, which owns hideAllStatement and its database.
                 MakerDao makerDao = AppDatabase.getInstance(act.getBaseContext()).getModelDao();
-                RoomDatabase makerDb = makerDao.database;
-                makerDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement hideAllStmt = makerDao.hideAllStatement;
-                SupportSQLiteStatement hideAllSql = hideAllStmt.acquire();
-                try {
-                    makerDb.beginTransaction();
-                    try {
-                        hideAllSql.executeUpdateDelete();
-                        makerDb.setTransactionSuccessful();
-                    } finally {
-                        makerDb.endTransaction();
-                    }
-                } finally {
-                    hideAllStmt.release(hideAllSql);
-                }
+                executeShared(makerDao.database, makerDao.hideAllStatement);
                 dialog.dismiss();
                 act.showMakerSelectDialog();
                 return;
 
-            case 3:
-                AppUtils.getPrefs(act.getBaseContext()).edit()
-                        .putInt("number-model-per-line", Integer.parseInt(numbers[which])).apply();
+            case ACTION_MODEL_COUNT:
+                savePerLineCount("number-model-per-line", which);
                 dialog.dismiss();
                 return;
 
+            case ACTION_MAKER_COUNT:
             default:
-                AppUtils.getPrefs(act.getBaseContext()).edit()
-                        .putInt("number-maker-per-line", Integer.parseInt(numbers[which])).apply();
+                savePerLineCount("number-maker-per-line", which);
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Stores the count shown at index which of AppUtils.NUMBER_STRINGS under key. A bad index or
+     * a non-numeric entry throws before anything is written.
+     */
+    private void savePerLineCount(String key, int which) {
+        int count = Integer.parseInt(AppUtils.NUMBER_STRINGS[which]);
+        AppUtils.getPrefs(this.activity.getBaseContext()).edit().putInt(key, count).apply();
+    }
+
+    /**
+     * Runs a shared statement as an update in its own transaction. The nested finally blocks make
+     * endTransaction() run after beginTransaction() even if executeUpdateDelete() throws, and the
+     * statement is released in every case.
+     */
+    private static void executeShared(RoomDatabase db, SharedSQLiteStatement statement) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement sql = statement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                sql.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(sql);
+        }
+    }
 }
